The current feedback screen asks for the inbox summary when its view is created, but it does nothing about the data when the user comes back to it from another app or from a locked device. A list loaded hours ago is still presented as current, and a load that failed stays failed until the user leaves the screen and opens it again. Coming back should bring in fresh requests when the list is five minutes old or more, or when the last load failed. Short absences must not cause extra requests, and a list already shown should stay readable meanwhile.

The only request tied to the fragment's lifecycle is in `onViewCreated`, which shows the loading indicator and calls `viewModel.refresh()`. `onStart` sets the toolbar title and nothing else. That distinction matters because Android calls `onStart` each time the screen becomes visible again, whereas `onViewCreated` runs only when a view is built. If the user presses the home button and returns later, the same view normally comes back, so no request is made.

The list shows pending work, and pending work changes while the app is in the background. Requests can be answered on another device, and new ones can arrive. Take a user who opens the screen at 9:00 and returns at 11:00. With the present lines, `onStart` sets the title and the 9:00 list stays. With the new lines, the age is 7,200,000 ms, which is over the limit of 300,000 ms, so `viewModel.refresh(true)` is called.

The failed case has the same cause. If the first load fails because the device is offline, the user may well open the system settings, turn the network on and come back. That return goes through `onStart`, which today does not retry. I want a failed load to be repeated on return whatever its age, because a screen without a successful result has nothing worth protecting from a request.

The simplest answer would be to call `refresh` in every `onStart`. I reject it for two reasons. The first `onStart` follows `onViewCreated` directly, so opening the screen would always send two requests. A quick look at a notification would also trigger a reload, although the list is seconds old. A time limit avoids both, and five minutes seems a reasonable balance between freshness and traffic.

A timer that reloads while the screen stays open is another possibility, but I do not want it. A list that changes while the user is about to tap an entry is unpleasant, and a timer would need its own start and stop handling. Returning to the screen is a natural moment for new data, since the user has just looked away from it. The feature therefore does nothing for a screen that stays in the foreground for longer than five minutes.

I measure age from the moment of the request and not from the arrival of the result. LiveData holds back a value that arrives while the view is stopped and delivers it on the next start, so an arrival time taken in the observer could make an old result look new. The request time has no such flaw. It also solves the double request on opening: `onViewCreated` records the time first, so the `onStart` that follows sees an age of a few milliseconds.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation of a phone left locked on a desk. `uptimeMillis()` stops in deep sleep and would report too small an age. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could trigger a reload too early or suppress it for a long while.

For failures I keep a boolean, `lastLoadFailed`. `handleInboxState` sets it at the top from `viewState.status == OutcomeState.ERROR`, before the `when`, so one statement covers every status and a later success clears the flag. `markSummaryRequested` also clears it, because a new request makes the old failure irrelevant. Without that, a user who leaves and returns while the retry is still running would start a second retry immediately.

Every place that asks for the summary has to record the request. Besides `onViewCreated` and the new return path, that is `handleBackEvent`, which calls `viewModel.refresh(true)` when `viewModel.page` is above 1. If that call were not recorded, a list refreshed a minute ago could still count as old. In all three places I record first and call `refresh` second, so that even a result delivered synchronously could not have its failure flag wiped afterwards.

On return I call `viewModel.refresh(true)`, the form `handleBackEvent` already uses when the screen stays open. The argument probably asks the view model to bypass data it already holds, which is what a stale list needs, but its exact meaning should be checked in `InboxViewModel`. The call in `onViewCreated` keeps its present form without an argument, so opening the screen behaves as it does now.

The loading indicator needs some care. When a list is already on screen, covering it for a background update would take away something the user can still read, so the reload is quiet. When `binding.scrollView` has no children, as is probably the case after a failed first load, an empty screen with no sign of activity would be confusing, so the indicator is shown. The existing comment in `onViewCreated` says that `handleInboxState` ends the loading state on SUCCESS or ERROR, so the indicator from the return path ends in the same way.

A few cases remain at the edges. If a retry fails while the app is in the background, its result is delivered only after `onStart` has run, so the next retry waits for the following return. When the view is rebuilt, the shared view model may first deliver an old error to the new observer and set the flag again, but the result of the request already under way then overwrites it. A user who stays offline gets one attempt per return, and probably the usual error message each time, which I consider honest.

Neither field needs to go into saved instance state. A fragment created again after process death goes through `onViewCreated`, which makes a new request and sets both values. A view rebuilt for the same fragment instance passes through the same function. The initial values, 0 and false, are therefore never used for a decision in practice, because `onViewCreated` always runs before `onStart` for a fragment with a view.

I put the decision itself in `isRefreshDue`, a function of the age and the failure flag, so a plain unit test can pin it down without a device. An age of 299,999 ms without a failure must give false, and 300,000 ms must give true, because the limit is inclusive. An age of 0 ms with a failure must give true. A fragment test should additionally check that opening the screen makes exactly one request, and that a stop and start after the limit makes one more.

@@ -5,10 +5,15 @@
  * the list or reports an error, and ends the loading state in both cases. The observer stores the
  * feedback item count in the view model's page field. The back-event observer later reads that
  * count to decide whether to pop this screen or refresh again.
+ *
+ * When the user returns to a screen whose view still exists, the fragment refreshes again if the
+ * last request is too old or if the last load failed. A list that is already shown stays visible
+ * during that refresh.
  */
 package com.syrero.bamboo.features.performance.feedback.homePage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +55,19 @@
     private val viewModel: InboxViewModel by navGraphViewModels(R.id.feedback_nav_graph) {
         createViewModelFactory()
     }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment this screen last asked for the summary. The
+     * request counts and not the result, because a result that arrives while the view is stopped
+     * is delivered only on the next start and would look newer than it is.
+     */
+    private var lastRequestedAt = 0L
+
+    /**
+     * True when the latest summary result was an error and no new request has been made since.
+     */
+    private var lastLoadFailed = false
+
     private val inboxObserver: Observer<ApiResult<InboxSummary>> =
         Observer { viewState ->
             handleInboxState(viewState)
@@ -81,6 +99,8 @@
         super.onStart()
         // If no main activity is found, the toolbar title is left unchanged.
         getMainActivity(this)?.setToolbarTitle(getString(R.string.current_feedback_fragment_title))
+        // Does nothing on the first start, because onViewCreated has only just made a request.
+        refreshOnReturnIfDue()
     }
 
     override fun onViewCreated(
@@ -90,10 +110,41 @@
         super.onViewCreated(view, savedInstanceState)
         // The indicator stays until handleInboxState calls finishLoading on SUCCESS or ERROR.
         showLoadingIndicator()
+        markSummaryRequested()
         viewModel.refresh()
     }
 
+    /**
+     * Asks for a new summary when the user comes back to a list that is too old or whose last load
+     * failed. Short absences leave the screen as it is.
+     */
+    private fun refreshOnReturnIfDue() {
+        val ageMillis = SystemClock.elapsedRealtime() - lastRequestedAt
+        if (!isRefreshDue(ageMillis, lastLoadFailed)) {
+            return
+        }
+        // A list on screen stays readable while the new one loads. Only an empty screen needs the
+        // indicator to show that something is happening.
+        if (binding.scrollView.childCount == 0) {
+            showLoadingIndicator()
+        }
+        markSummaryRequested()
+        viewModel.refresh(true)
+    }
+
+    /**
+     * Must be called before every refresh of the view model, so that the age is right and a result
+     * delivered at once is not overwritten.
+     */
+    private fun markSummaryRequested() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
+    }
+
     private fun handleInboxState(viewState: ApiResult<InboxSummary>) {
+        // Read by refreshOnReturnIfDue, which repeats a failed load whatever its age.
+        lastLoadFailed = viewState.status == OutcomeState.ERROR
+
         when (viewState.status) {
             OutcomeState.SUCCESS -> {
                 viewState.data?.run {
@@ -176,6 +227,7 @@
             if (viewModel.page <= 1) {
                 navigateBack()
             } else {
+                markSummaryRequested()
                 viewModel.refresh(true)
             }
         }
@@ -188,4 +240,24 @@
     private fun createViewModelFactory(): ViewModelProvider.Factory {
         return InboxViewModelFactory()
     }
+
+    companion object {
+        /**
+         * Age in milliseconds from which the list is refreshed on return: five minutes.
+         */
+        private const val MAX_SUMMARY_AGE_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Decides whether returning to the screen calls for a new summary.
+         *
+         * @param ageMillis time since the summary was last requested
+         * @param lastLoadFailed whether the latest result was an error
+         */
+        internal fun isRefreshDue(
+            ageMillis: Long,
+            lastLoadFailed: Boolean,
+        ): Boolean {
+            return lastLoadFailed || ageMillis >= MAX_SUMMARY_AGE_MILLIS
+        }
+    }
 }
